The only way to record an answer today is to call existe and then pick incluir or update. That is clumsy, and it goes wrong once a pair is duplicated: existe returns false whenever more than one row holds the _id and question number, so the caller inserts yet another row. recuperar then returns that question several times. I want a single call that stores the selected item for a question whether or not the pair is already stored, and that never adds a row for a pair that already has one. The existing methods must keep working as they do now.

Right now the DAO gives callers three separate pieces for recording an answer. existe queries historico_questao by _id and num_questao and returns true only when the cursor count is exactly 1. incluir inserts a row without any check. update sets itemSelecionado on every row that matches the pair. The simulado code uses them as a pair of steps: if existe is false it calls incluir, otherwise update. The comment on incluir recommends exactly this pattern.

The flaw comes from how existe counts. Because it tests for getCount() == 1, a pair stored twice looks the same as a pair never stored. A caller following the documented pattern then inserts a third row. Take pair (5, 3) with two rows already present. existe(5, 3) returns false, incluir adds another row, and recuperar(5) returns question 3 three times, each possibly with a different itemSelecionado. Nothing in the class shrinks that set again except delete and deleteTodos, which remove every row of the _id. The pattern is also two round trips with a window between the check and the write.

What I want is one method that writes the item for a pair and is correct in every case: no row, one row, several rows. The class already has what it needs. update returns the number of rows it touched. So the method can call update first, and only when that count is 0 call incluir. When rows exist, all of them get the new item and nothing is inserted. When none exist, exactly one row is inserted. I'll call it salvar. It sits next to incluir and update and takes the same three int parameters, so callers can move over by changing one name.

I considered a different fix: making existe return true for any count above zero. It is tempting, but the javadoc states that duplicates give false, and other code may rely on that. Changing it would quietly alter an answer callers get today. Deleting the duplicates inside the save is also out of scope: it would change how many rows recuperar returns, and this task is about writing, not cleaning up. Update-then-insert leaves existe, incluir and update exactly as they are.

To close the window between the update and the insert, I run both inside database.beginTransaction, with setTransactionSuccessful before returning and endTransaction in a finally. Android SQLite supports nesting, so this still works when the DAO was opened with a shared database through open(DBHelper, SQLiteDatabase) and the caller already holds a transaction. For the return value I use the number of rows written. That is the update count when it is positive. Otherwise it is 1 when incluir returns a row id and 0 when it returns -1. A failed insert does not throw here, so returning 0 lets the caller see that nothing was stored without digging into row ids.

Some examples with the new method. salvar(5, 3, 2) on an empty table: update matches nothing and returns 0, incluir inserts (5, 3, 2), and the result is 1. The same call while two (5, 3) rows exist: update sets both to item 2 and returns 2, no insert happens, and the result is 2. Called again, salvar(5, 3, 4) on a single existing row returns 1 and leaves one row holding 4. Under the present pattern, that two-row case would end with three rows.

Apart from the new method, only comments change. The header comment notes that saving through salvar works whether or not the pair is stored. The existe javadoc gains a warning that inserting whenever it is false can add a duplicate. The incluir javadoc stops recommending the existe-then-choose pattern and points to salvar. No caller has to change. The simulado code keeps compiling and behaving the same until someone switches it over.

Tests should pin down four things: a fresh pair ends with one row and the result is 1; saving the same pair twice still leaves one row, holding the last item; a pre-duplicated pair keeps its row count, with every row updated; and recuperar afterwards lists each question number once for a clean _id.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per pair of _id and num_questao in historico_questao, together with the item
  * selected for that question. The _id groups all question rows of one id, so reads and deletes key
- * on _id alone, while existence checks and updates key on the pair.
+ * on _id alone, while existence checks and updates key on the pair. Saving through salvar writes
+ * a pair's item whether or not a row already holds it, without adding a row for a stored pair.
  */
 package br.com.zalverio.enem.dao;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns true only when exactly one row holds this _id and question number; duplicated pairs
-	 * give false.
+	 * give false, so a caller that inserts whenever this is false can add yet another duplicate;
+	 * salvar does not have that problem.
 	 */
 	public boolean existe(int p_int_id, int p_int_numQuestao) {
 		String where  = "_id=" + p_int_id + " and "
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Does not check for an existing pair, so callers can use existe first to choose between
-	 * incluir and update.
+	 * Does not check for an existing pair, so calling it for a pair that already has a row adds
+	 * another row for it. Use salvar to write an item without caring whether the pair is stored.
 	 */
 	public long incluir(int p_int_id, 
 						int p_int_numQuestao, 
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * Records the selected item for one question of the given _id. Every row already holding the
+	 * pair is updated; a new row is inserted only when no row holds it yet, so repeated calls never
+	 * add duplicates. Returns the number of rows written, 0 when the insert fails.
+	 */
+	public long salvar(int p_int_id, int p_int_numQuestao, int p_int_itemSelecionado) {
+		database.beginTransaction();
+		try {
+			long linhas = update(p_int_id, p_int_numQuestao, p_int_itemSelecionado);
+			if (linhas == 0) {
+				long rowId = incluir(p_int_id, p_int_numQuestao, p_int_itemSelecionado);
+				linhas = (rowId == -1) ? 0 : 1;
+			}
+			database.setTransactionSuccessful();
+			return linhas;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes every question row of the given _id at once and returns the number of rows removed.
 	 */
 	public long delete(int p_int_id) {
